Photo pages go wrong when the number of photos changes while the pager is in use. If the list gains entries after the adapter is set up, building a page for a new entry crashes. If the list shrinks, is replaced or becomes null, old pages can stay attached to the pager or removing them can crash. Pages should build and detach correctly whatever has happened to the list.

The adapter keeps the list it is given and shows one page per entry of mPhotos, but mView is sized only in the constructor and in setData. Nothing ties the two together afterwards. A caller that keeps its list and adds to it makes the list longer than the array. The last step of instantiateItem, mView[position] = sdvItem, then writes past the end, or dereferences null if the first list was empty. By that time container.addView has already run, so the failure also leaves a half-registered child behind.

Take an adapter built with three photos whose caller appends two more. For position 3 the array still has length 3, so the present assignment throws ArrayIndexOutOfBoundsException. With the new check, 3 is not below the length, so a new array of Math.max(4, 5), that is 5 slots, takes over the three existing views and the store succeeds. Position 4 then fits without another copy. I prefer growing the array to skipping the store, because mView should go on holding a view for every page that is built, and sizing it to the whole list avoids a copy per page.

destroyItem has the opposite trouble. It trusts the current list and the current array, although the page being destroyed may belong to an earlier state of both. Suppose five photos are replaced by two through setData. For old position 4 the test 4 < 2 is false and the view is never removed. For old position 1 the test passes, but the array is fresh, so mView[1] is null unless that page has been rebuilt, and removeView gets null and detaches nothing. If it has been rebuilt, the wrong view goes. With a null list, mPhotos.size() throws before anything is detached.

The pager already hands over the right answer. instantiateItem returns sdvItem, and the pager passes that same object back as the third argument, so casting it to View and removing it works for positions 4 and 1 alike, and needs neither the list nor the array. I could instead carry old views across in setData, but that would still lose pages past the new end and would do nothing for a list changed in place. Dropping mView altogether is tempting once destroyItem stops reading it, but the field is probably package-visible and its sizing is spread over other methods, so I leave it. The header comment, which says that destroyItem relies on mView, has to be put right.

Callers still have to notify the pager themselves, and this does not refresh pages that are already built. Tests should pin down a page built at an index added after construction, one built after starting from an empty list, and the container losing exactly the passed view after the list shrinks, is replaced by one of equal size, or is set to null. An ordinary build and destroy with an unchanged list should detach the same view as today.

@@ -1,9 +1,11 @@
 /*
  * Pages photos in a ViewPager as rounded-corner Fresco views, one per entry of mPhotos. Each view
  * loads that entry's small photo URL with auto-rotation, or a bundled drawable resource when the
- * URL is empty. Each page view is stored in mView at its position so destroyItem can detach that
- * same view later. mView is sized from the list in the constructor and in setData, so it exists
- * only for a non-empty list. The click hook is attached when a page is built, so the listener must
+ * URL is empty. Each page view is stored in mView at its position. mView is sized from a
+ * non-empty list in the constructor and in setData, and instantiateItem enlarges it when the list
+ * has gained entries since. destroyItem detaches the view the pager hands back, so a page still
+ * leaves the container after the list has shrunk or been replaced. The click hook is attached
+ * when a page is built, so the listener must
  * be set before pages are instantiated to reach them.
  */
 package com.midenix.peanut.adapter;
@@ -83,6 +85,17 @@
 			});
 		}
 		container.addView(sdvItem);
+		// The list may have gained entries since mView was sized, or have been empty then, so make
+		// room for this position and keep the views already stored.
+		if(mView == null || position >= mView.length)
+		{
+			View[] enlarged = new View[Math.max(position + 1, mPhotos.size())];
+			if(mView != null)
+			{
+				System.arraycopy(mView, 0, enlarged, 0, mView.length);
+			}
+			mView = enlarged;
+		}
 		mView[position] = sdvItem;
 		return sdvItem;
 	}
@@ -94,11 +107,10 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Removes the view cached for this position rather than the passed object, and skips
-		// positions no longer inside the list.
-		if(position < mPhotos.size()){
-			container.removeView(mView[position]);
-		}
+		// The passed object is the view instantiateItem returned for this page. The list and mView
+		// may have changed since then, so neither is consulted: a page whose position is no longer
+		// inside the list must be detached as well.
+		container.removeView((View) object);
 	}
 	
 	@Override
